The "share" option in the parcel history sends only the app name and a list of status and date pairs. Whoever receives it cannot tell which parcel it is about: the tracking code, the description, the posting summary shown at the top of the screen and the place of each event are all left out. The shared text should name the parcel by its code, carry its description when there is one, repeat the "Postado há … dias" summary when available, and show each event's place next to its status and date. Apps that use a subject should get one naming the app and the code.

Today the share case builds its text inline. It starts with "#### ", the app name and " ####", then a blank line. It then loops over adapter.getDataSet() and writes one entry per Historico: the status, a comma, the date through FormatDate.ToString, and a blank line. Only that text goes into EXTRA_TEXT, and the type is "text/plain". The parcel itself never appears in the text. The code, the description and the location of each event are all on the screen, but none of them reach the receiving app.

Take a parcel with code "AA123456789BR", description "Livro" and a single event with status "Objeto postado" at "Brasil/SP/São Paulo". Today the shared text is the heading, a blank line, then "Objeto postado, " followed by the formatted date and a blank line. A friend who gets that message in a chat sees that something was posted, with no hint of which parcel or where. With the new lines the same parcel gives the heading and a blank line, then "Código: AA123456789BR", "Descrição: Livro", the header line such as "Postado há 5 dias - Brasil/SP/São Paulo", another blank line, and then "Objeto postado, " plus the formatted date plus " - Brasil/SP/São Paulo" and a blank line.

The posting summary is already computed in quantDias, but only as an argument to txtQuantDias.setText. I could query the oldest Historico again inside the share action, or read the text back from the TextView. Both options are worse. A second query repeats the Select that quantDias already runs. Reading the view back ties the shared text to whatever the layout shows. So I keep the string quantDias builds in a field, resumoPostagem. quantDias assigns the field and then passes it to setText, so the header on screen does not change. quantDias returns early when no Historico exists, and in that case the field simply stays null. The share text then leaves out the posting line, matching the empty header. I note this in the quantDias comment and on the field.

I move the share text into its own method, montarTextoCompartilhar, instead of growing the switch case. The case keeps the intent setup it already has: a new Intent, ACTION_SEND, the EXTRA_TEXT, "text/plain" and startActivity. It now gets both the text and a subject from helpers. The old comment above the case spells out the exact text format, and that would become false. I move the description of the format onto the new method's Javadoc and leave a short pointer in the case.

For the subject I add EXTRA_SUBJECT with the app name, " - " and the code, built by montarAssunto. Email and similar apps use it, and apps that ignore it lose nothing. I considered wrapping the intent in a chooser, but that changes how the share sheet behaves for every user. It is not part of making the content identify the parcel, so I leave startActivity(sendIntent) as it is.

Empty values need care. The description is optional when a parcel is registered, so I only write the "Descrição:" line when it is neither null nor blank. The per-event place comes from getPaisEstadoCidade, which the map action and the header already use. Some events probably have no place filled in, so " - place" is appended only when the value is not blank. Without that check a null would print as "null", and an empty place would leave a dangling " - ". A small vazio helper covers null and whitespace-only strings for all three checks. getDescricao and getPaisEstadoCidade are probably plain Strings, given how they are concatenated and passed to setText; that should be confirmed when the change compiles.

The code line is always written. onCreate already passes encomenda.getCode() to Log.i, which throws on null, so by the time the menu exists the code is a real string. The same holds for the adapter. The share action already relied on adapter being set, and the activity only creates the menu through onCreateOptionsMenu, which itself reads encomenda. So the new helpers assume nothing that the old inline code did not already assume.

The heading is unchanged: "#### ", the app name, " ####" and a blank line. Each event entry still starts with the status, ", " and FormatDate.ToString of the date, and still ends with a blank line. Anyone who relied on the rough shape of the message keeps it. The new block of parcel details sits between the heading and the events and ends with its own blank line, so the events stay visually separated.

A second example shows the optional parts dropping out. Take a parcel whose description is empty, with no Historico rows yet, and a single adapter event with no place. The text is the heading, a blank line, "Código: " plus the code, a blank line, then "status, date" and a blank line. There is no "Descrição:" line, no posting line and no trailing " - ". Today the same parcel would share only the heading and the status line, with no code at all.

Nothing else in the menu changes. Edit, new, archive, delete, copy code and open map keep their lines. The return through super.onOptionsItemSelected stays. The heading and loop of the share text live on in the new method rather than in the switch. The class comment says the menu shares "the adapter's events as text". I widen it to say the parcel's code, description and posting summary go along too, so it stays accurate.

A test drives the activity through Robolectric with an "encomenda" extra and the adSense flag, then triggers share, archive, delete and open map. That call to share still works unchanged, because the activity still starts a plain ACTION_SEND intent. A sharper test would take the next started activity from the shadow application and check its extras. EXTRA_TEXT should contain "Código: " followed by the code. It should contain the description line only when the description is not blank. It should contain the "Postado há" line only when a Historico for the code exists, and it should contain " - " plus the place for events that have one. EXTRA_SUBJECT should equal the app name, " - " and the code. A second case with no stored Historico should confirm that no posting line and no "null" text appear.

The new user-facing labels, "Código:" and "Descrição:", are Portuguese literals in code, just like the existing "Postado há" header. I can't add string resources from this file alone, and this keeps them consistent with the text already built here.

@@ -4,7 +4,8 @@
  * interstitial ad, fills the description and a day-count header from the oldest stored Historico,
  * and gives the parcel to an adapter that fills the list. The options menu then acts on that same
  * parcel field: edit or create through the registration screen, archive and sync, delete, share
- * the adapter's events as text, copy the code, or open the newest event's place in a maps app.
+ * the adapter's events as text together with the parcel's code, description and posting summary,
+ * copy the code, or open the newest event's place in a maps app.
  */
 package com.torranor.localizeme.activitys;
 
@@ -56,6 +57,11 @@
      * stays null when the caller sends no "encomenda" extra.
      */
     Encomenda encomenda;
+    /**
+     * Header text built by quantDias, kept so the share action can repeat it; stays null when no
+     * Historico exists for the parcel's code.
+     */
+    String resumoPostagem;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +114,8 @@
     /**
      * Builds the header from the oldest Historico for this code (data ascending). Its date is
      * treated as the posting date and counted up to now; the newest event is used elsewhere for
-     * the map. Without any Historico the header stays empty.
+     * the map. Without any Historico the header stays empty and the shared text has no posting
+     * line.
      */
     private void quantDias(){
         Historico historico = Select
@@ -126,7 +133,8 @@
         Log.i("data1", historico.getData().toString());
         Log.i("dias", new Long(dias).toString());
 
-        txtQuantDias.setText("Postado há " + dias + " dias - " + historico.getPaisEstadoCidade() );
+        resumoPostagem = "Postado há " + dias + " dias - " + historico.getPaisEstadoCidade();
+        txtQuantDias.setText(resumoPostagem);
     }
 
     @Override
@@ -173,20 +181,12 @@
                 break;
 
             case R.id.action_share:
-                // The text is a heading with the app name between "####" marks, then one "status,
-                // formatted date" entry per adapter event, each followed by a blank line.
-                StringBuilder txt = new StringBuilder("#### ");
-                txt.append(getResources().getString(R.string.app_name));
-                txt.append(" ####").append("\n\n");
-                for (Historico r : adapter.getDataSet()){
-                    txt.append(r.getStatus())
-                            .append(", ")
-                            .append(FormatDate.ToString(r.getData()))
-                            .append("\n\n");
-                }
+                // The text comes from montarTextoCompartilhar and names the parcel; the subject
+                // carries the app name and the tracking code for apps that use one.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, txt.toString());
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, montarAssunto());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, montarTextoCompartilhar());
                 // The plain-text MIME type lets any app that accepts ACTION_SEND text take the
                 // history.
                 sendIntent.setType("text/plain");
@@ -228,6 +228,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the shared history: a heading with the app name between "####" marks, then the
+     * tracking code, the description when there is one and the posting summary when quantDias
+     * found an event, then one "status, formatted date" entry per adapter event, followed by
+     * " - " and the event's place when it has one. Every block ends with a blank line.
+     */
+    private String montarTextoCompartilhar() {
+        StringBuilder txt = new StringBuilder("#### ");
+        txt.append(getResources().getString(R.string.app_name));
+        txt.append(" ####").append("\n\n");
+
+        txt.append("Código: ").append(encomenda.getCode()).append("\n");
+        if (!vazio(encomenda.getDescricao()))
+            txt.append("Descrição: ").append(encomenda.getDescricao()).append("\n");
+        if (!vazio(resumoPostagem))
+            txt.append(resumoPostagem).append("\n");
+        txt.append("\n");
+
+        for (Historico r : adapter.getDataSet()){
+            txt.append(r.getStatus())
+                    .append(", ")
+                    .append(FormatDate.ToString(r.getData()));
+            if (!vazio(r.getPaisEstadoCidade()))
+                txt.append(" - ").append(r.getPaisEstadoCidade());
+            txt.append("\n\n");
+        }
+        return txt.toString();
+    }
+
+    /**
+     * Subject for the shared history: the app name and the parcel's tracking code.
+     */
+    private String montarAssunto() {
+        return getResources().getString(R.string.app_name) + " - " + encomenda.getCode();
+    }
+
+    private boolean vazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
